The DAO tests spend much of their length on plumbing rather than on what they check. Both paging tests build a one-element total array and assert that all five rows were counted. Two tests build a format config for the created column field by field. The proxy test inlines a long dynamic proxy expression before it reaches its real assertions. The by-ID query also sits inside one test. Each test should read as its inputs and expectations only, with the shared setup written once. Every existing check must keep its current strength.

The test class runs OracleDao against an in-memory H2 database in Oracle mode. Four tests share one data source. Most of them repeat the same setup in slightly different shapes. Both paging tests declare `int[] total = new int[1]`, pass it into a paging call, and follow with `assertEquals(5, total[0])`. The tests differ only in which DAO method fills the array and in the type of rows that come back. That repeated trio is the clearest duplication, and it is also the part most likely to drift. If a third paging case is added, someone has to remember to assert the total again.

The format config is the second repeated piece. `pagingMapWrapperFormatsDates` builds a `FormatConfig` and adds a `FormatParam("dd.MM.yyyy")` under "created". `errorsReachTheCaller` does the same with the pattern "qq". Apart from the pattern string the two are identical, and each takes two lines that say nothing about what is being tested.

The third piece is the dynamic proxy in `callersConnectionStaysOpenAndItsStatementIsClosed`. It is a three-line ternary inside a `Proxy.newProxyInstance` call, with a two-line comment explaining it. It pushes the real subject of the test, the `executeSql` call and its three assertions, below the fold.

My plan is to move each of these into a small private static helper at the bottom of the class and keep every assertion in place. For paging I want one helper that allocates the total array, runs the call, asserts that five rows were counted and returns the page. The two paging methods return different element types: `getPagingData` returns `List<List<Object>>` and `getPagingDataMapWrapper` returns `List<Map<String, Object>>`. So the helper has to be generic. It takes a tiny functional interface whose single method receives the total array and returns a `List<T>`. I considered passing the whole argument list and switching on a flag, but that would tie the helper to the DAO's signatures. A lambda that calls the DAO itself keeps each test's arguments visible. The interface method declares `throws Exception` so it can wrap both DAO calls without guessing at their exact checked exceptions. The test methods already declare `throws Exception`, so nothing new reaches JUnit.

The total assertion stays exactly as strong as it is now. It is still `assertEquals(5, total[0])` and it still runs before any row check. For page 1 with size 2, `getPagingData` today yields total 5 and the rows c with "2024-05-06 07:08:09" and "3", then d with " " and "4". Through the helper the same call gives the same total, checked inside the helper, and the same list goes on to the unchanged equality assertion. For the map wrapper with "dd.MM.yyyy", the helper again checks 5 and returns two maps. The test still asserts size 2, "c" under "name", "06.05.2024" under "created" and null for the second row's date.

The format helper takes the pattern and returns a config holding only the created field. The error test keeps its own local `format` variable, assigned from the helper with "qq". That keeps both lambdas that use it unchanged apart from the shorter setup. The map paging test passes the helper's result directly into its paging lambda. I am not sharing a single config instance across tests, because `addField` mutates it. A fresh config per call avoids tests leaking into each other.

The by-ID query string becomes a constant next to `SQL`. It is plain data, like `SQL`, and naming it beside the other query makes the two easy to compare. The three `assertThrows` calls that used the local `byId` now use the constant. Each still expects `SQLException`, and the `bad` parameter list with its INT holding "x" stays local, together with the comment that explains it. The other three `assertThrows` lines are untouched. The error test still makes six checks.

The proxy moves into a helper that takes the real connection and the capture array and returns the wrapped connection. Its comment moves with it and now documents the helper. Inside a static method `getClass()` is not available, so the class loader comes from `OracleDaoTest.class`. That is the same loader the instance call returned. The invocation handler keeps its exact shape. Calls named "prepareStatement" are forwarded to `con` and their result is stored in `made[0]`. Everything else is forwarded unchanged, and reflective exceptions still propagate the same way. The test body now creates the capture array, calls `executeSql` with the wrapped connection and keeps its three assertions. Those assertions say that the captured statement is closed, that `hasTable` finds "T" on the real connection, and that the real connection is not closed.

One edge case matters for type inference. The paging lambda is implicitly typed, so `T` has to come from the assignment target. Each call site assigns the result to a declared `List<...>` of the concrete row type, and the lambda body returns exactly that type, so inference settles on `List<Object>` and `Map<String, Object>` respectively. The helpers live at the end of the class after the last test, so the tests still come first in reading order.

Nothing outside this class changes. The DAO, `FormatConfig`, `FormatParam`, `SQLParam` and the data source are used through the same calls as before. The file's header comment still holds: the last test still wraps a connection in a dynamic proxy that captures the prepared statement, only now through a helper. Every assertion that exists today runs against the same values after the cleanup. The only difference a reader sees is that each test states its inputs and expectations without the surrounding plumbing.

@@ -25,6 +25,7 @@
 public class OracleDaoTest {
 	private static final JdbcDataSource dataSource = new JdbcDataSource();
 	private static final String SQL = "select NAME, CREATED from T order by ID";
+	private static final String BY_ID = "select NAME from T where ID = ?";
 	private final OracleDao dao = new OracleDao();
 
 	@BeforeClass
@@ -42,9 +43,7 @@
 
 	@Test
 	public void pagingCutsTheRowsOfOnePageAndCountsAll() throws Exception {
-		int[] total = new int[1];
-		List<List<Object>> page = dao.getPagingData(dataSource, SQL, null, 1, 2, total);
-		assertEquals(5, total[0]);
+		List<List<Object>> page = countingAllRows(total -> dao.getPagingData(dataSource, SQL, null, 1, 2, total));
 		// Each row ends with an extra string, 3 and 4 here, beyond the two selected columns. The
 		// date comes back as text without fractional seconds, and the null date comes back as a
 		// space.
@@ -53,11 +52,8 @@
 
 	@Test
 	public void pagingMapWrapperFormatsDates() throws Exception {
-		int[] total = new int[1];
-		FormatConfig format = new FormatConfig();
-		format.addField("created", new FormatParam("dd.MM.yyyy"));
-		List<Map<String, Object>> page = dao.getPagingDataMapWrapper(dataSource, SQL, null, 1, 2, total, format);
-		assertEquals(5, total[0]);
+		List<Map<String, Object>> page = countingAllRows(
+				total -> dao.getPagingDataMapWrapper(dataSource, SQL, null, 1, 2, total, createdAs("dd.MM.yyyy")));
 		assertEquals(2, page.size());
 		assertEquals("c", page.get(0).get("name"));
 		assertEquals("06.05.2024", page.get(0).get("created"));
@@ -70,12 +66,10 @@
 		// An INT parameter holding x cannot be bound as a number, so each call using it is
 		// expected to throw SQLException.
 		List<SQLParam> bad = Arrays.asList(new SQLParam(SQLParamType.INT, "x"));
-		String byId = "select NAME from T where ID = ?";
-		FormatConfig format = new FormatConfig();
-		format.addField("created", new FormatParam("qq"));
-		assertThrows(SQLException.class, () -> dao.getData(dataSource, byId, bad));
-		assertThrows(SQLException.class, () -> dao.getPagingData(dataSource, byId, bad, 0, 2, new int[1]));
-		assertThrows(SQLException.class, () -> dao.uniqueResult(dataSource, byId, bad));
+		FormatConfig format = createdAs("qq");
+		assertThrows(SQLException.class, () -> dao.getData(dataSource, BY_ID, bad));
+		assertThrows(SQLException.class, () -> dao.getPagingData(dataSource, BY_ID, bad, 0, 2, new int[1]));
+		assertThrows(SQLException.class, () -> dao.uniqueResult(dataSource, BY_ID, bad));
 		assertThrows(SQLException.class, () -> dao.getDataMapWrapper(dataSource, SQL, null, format));
 		assertThrows(SQLException.class, () -> dao.getPagingDataMapWrapper(dataSource, SQL, null, 0, 5, new int[1], format));
 		assertThrows(SQLException.class, () -> dao.executeSql("insert into NONE values (1)", dataSource, null));
@@ -85,15 +79,43 @@
 	public void callersConnectionStaysOpenAndItsStatementIsClosed() throws Exception {
 		try (Connection con = dataSource.getConnection()) {
 			PreparedStatement[] made = new PreparedStatement[1];
-			// Every call is forwarded to con, and the PreparedStatement from prepareStatement is
-			// kept in made[0].
-			Connection seen = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-					(proxy, method, args) -> method.getName().equals("prepareStatement")
-							? made[0] = (PreparedStatement) method.invoke(con, args) : method.invoke(con, args));
-			dao.executeSql("update T set NAME = NAME where ID = 1", seen, null);
+			dao.executeSql("update T set NAME = NAME where ID = 1", recording(con, made), null);
 			assertTrue(made[0].isClosed());
 			assertTrue(dao.hasTable(con, "T"));
 			assertFalse(con.isClosed());
 		}
 	}
+
+	/** One paging call that reports the total row count through the given array. */
+	private interface PageCall<T> {
+		List<T> fetch(int[] total) throws Exception;
+	}
+
+	/**
+	 * Runs a paging call with a fresh total array and checks that it counted all five rows of T,
+	 * whatever the page.
+	 */
+	private static <T> List<T> countingAllRows(PageCall<T> call) throws Exception {
+		int[] total = new int[1];
+		List<T> page = call.fetch(total);
+		assertEquals(5, total[0]);
+		return page;
+	}
+
+	/** A format config that formats only the created column with the given pattern. */
+	private static FormatConfig createdAs(String pattern) {
+		FormatConfig format = new FormatConfig();
+		format.addField("created", new FormatParam(pattern));
+		return format;
+	}
+
+	/**
+	 * Wraps con in a proxy that forwards every call to it and keeps the PreparedStatement from
+	 * prepareStatement in made[0].
+	 */
+	private static Connection recording(Connection con, PreparedStatement[] made) {
+		return (Connection) Proxy.newProxyInstance(OracleDaoTest.class.getClassLoader(), new Class<?>[] { Connection.class },
+				(proxy, method, args) -> method.getName().equals("prepareStatement")
+						? made[0] = (PreparedStatement) method.invoke(con, args) : method.invoke(con, args));
+	}
 }
